Once the Wi-Fi scanner has been paused, resuming it does not bring it back. Pausing removes the list and state callbacks, but resume only queues another scan and never registers them again. From then on no updated list arrives and results stay empty with a zero timestamp. Pausing also throws away a start queued right after it, and calling start twice registers the callbacks twice. Pause, resume and start should work in any order and number: after resume or start the scanner should deliver lists again, and the callbacks should be registered at most once.

The scanner does all of its real work on the handler thread and exposes start, pause, resume and requestScan as thin senders. Message 0 registers the list and state callbacks and triggers a scan. Message 1 runs unregisterListeners, which empties the stored list, resets lastScanTime to 0 and detaches both callbacks. It then takes the write lock and calls removeCallbacksAndMessages(null), which empties the whole queue. resume sends message 2 when none is queued, and message 2 only triggers a scan. Nothing on the resume path registers the callbacks again.

That is where it breaks. Suppose a caller runs pause and then resume. Message 1 empties the list and detaches the listeners. Message 2 then triggers a scan, but no callback is attached, so onList never runs again. wifiList stays as the cleared list and lastScanTime stays 0. Every later getResult returns an empty result with timestamp 0, and in auto-scan mode nothing reschedules message 2, because only onList does that. SignalWrapper is known to call start, pause, requestScan and resume on this object, so this sequence is an ordinary one.

There are two more problems in the same area. First, message 1 clears the entire queue. If start is called after pause but before the handler reaches message 1, the queue holds 1 and then 0. Message 1 wipes the 0, and the scanner stays stopped although the caller asked it to start. The same would happen to any resume that re-queued registration. Second, message 0 registers without checking whether the callbacks are already attached. A second start therefore calls readWithConfig and checkStateWith again, which probably attaches duplicate listeners. Every list would then be delivered twice and the auto-scan delay restarted twice.

The fix I want is a small state model split across the two threads. On the handler thread I keep a plain registered flag, and only handler work reads or writes it. registerListeners returns early when the flag is already set. unregisterListeners still empties the list and resets lastScanTime as it does now, but it only detaches the callbacks when the flag is set, and it clears the flag when it does. That makes message 0 idempotent, so I can send it as often as I like. Repeated starts no longer stack registrations, and a pause before any start no longer tries to remove listeners that were never attached.

On the caller side, resume needs to know whether it is returning from a pause. For that I add a volatile paused flag: pause sets it, start clears it, and resume reads it. When resume sees paused, it clears the flag and sends message 0 rather than message 2. Message 0 then registers the callbacks again, triggers a scan and refreshes latestTime, which is exactly what returning from a pause needs. When resume does not see paused, it keeps its current behaviour and sends message 2 only if none is queued.

I considered adding a separate resume message code instead of reusing 0. The work it would do is identical to message 0 once registration is idempotent, so a new code would only duplicate the case. I also considered deduplicating resume's send with hasMessages(0), but that is wrong. After start and then pause in quick succession, the queue holds 0 and then 1. A resume that sees the pending 0 and sends nothing would leave the scanner unregistered, because that 0 runs before the 1. So resume always sends 0 after a pause. The worst cost of two concurrent resumes is one extra triggerScan and one extra refreshLatestTime.

The flag and the queue order have to agree. If pause set paused and then sent 1 under the read lock, a resume on another thread could run between those two steps. It would see paused, send 0, and leave the queue as 0 and then 1, so the scanner ends up paused while the flag says running. A later resume would then only send 2 and never re-register. To prevent that, pause moves from the read lock to the write lock, the same way start already holds the write lock for its send. Since resume holds the read lock, each flag change by start or pause and its message become one step that no resume can split. I also update the rwLock comment to say this.

Message 1 must stop destroying messages that come after it. Instead of removeCallbacksAndMessages(null), it now calls removeMessages(2). Pending scans are still dropped, which is the purpose of the clear: a delayed auto-scan message should not fire after a pause. A message 0 queued by a later start or resume now survives. The write lock around the removal stays, because a resume in the non-paused branch checks hasMessages(2) and then sends; that check and send must not overlap the removal. One side effect is that Runnables posted by the state listener's writeJson are no longer wiped. They only call refreshLatestTime, so letting them run after a pause just refreshes latestTime once more, which is harmless.

In registerListeners I set registered before making the two calls, not after. If readWithConfig succeeds and checkStateWith throws, the handler's catch logs the error. With the flag already set, a later message 0 will not attach the list listener a second time, and the next pause still attempts both removals. Removing a state listener that never got attached is probably a no-op in the state checker. That is a better failure mode than duplicate list callbacks.

Here is a concrete example in auto-scan mode. The calls are start, then a list arrives, then pause, then resume. Today the result after resume has an empty results list and timestamp 0 indefinitely, and no message 2 is ever scheduled again. With the new lines, resume sends 0 and registerListeners attaches the callbacks again. The next onList with updated true sets lastScanTime to the current elapsedRealtime and stores the list, and its auto-scan branch schedules message 2 with scanCount as the delay again.

A second example is start called twice before any list arrives. Today both 0 messages call registerListeners, so readWithConfig and checkStateWith each run twice. With the new lines, the second message 0 finds registered already true and skips registration. It still triggers a scan and refreshes latestTime as before.

Some behaviour changes in ways a caller would notice, and I intend all of it. A start issued right after pause now actually restarts the scanner. A resume after pause now resumes collection. Between pause and the first updated list after resume, getResult still returns the emptied list with timestamp 0, exactly as it does right after a pause today. requestScan is unchanged, but I extend its comment: while paused no callbacks arrive, so nothing reschedules a scan until resume or start. The class header comment also has to change, because it says message 1 clears the queue and that only start and message 1 do exclusive work.

Tests should cover these cases. Pause then resume should end with the listeners attached, and a list callback afterwards should update getResult. Start twice should register once. Start, pause and start queued back to back should end registered. Pause before any start should not call the removal methods. A delayed message 2 pending at pause should be gone afterwards. Resume without a prior pause should still send only message 2, and only when none is queued. Pause followed by two resumes should end registered once.

@@ -1,10 +1,13 @@
 /*
  * Runs Wi-Fi list collection on its own handler thread and keeps the latest list for readers on
- * other threads. Public calls only enqueue messages: 0 registers the list and state callbacks and
- * triggers a scan, 1 unregisters them and clears the queue, and 2 triggers a scan. Each updated
- * list replaces the stored one under listLock. In auto-scan mode every list callback schedules the
- * next message 2 with scanCount as the delay. getResult hands out copies, and rwLock keeps sends
- * from other threads from interleaving with the exclusive queue work of start and message 1.
+ * other threads. Public calls only enqueue messages: 0 registers the list and state callbacks
+ * unless they are already registered and triggers a scan, 1 unregisters them and drops pending
+ * scans, and 2 triggers a scan. pause marks the scanner paused, and a resume after a pause
+ * enqueues message 0 again so the callbacks come back instead of only triggering a scan. Each
+ * updated list replaces the stored one under listLock. In auto-scan mode every list callback
+ * schedules the next message 2 with scanCount as the delay. getResult hands out copies, and rwLock
+ * keeps sends from other threads from interleaving with the exclusive work of start, pause and
+ * message 1.
  */
 package com.amap.location.signal;
 
@@ -48,9 +51,21 @@
     private long latestTime = -1L;
     /**
      * The read lock covers ordinary sends, which may run together; the write lock covers start's
-     * send and the queue clear in message 1, which must not overlap any send.
+     * and pause's sends and the removal of pending scans in message 1, which must not overlap any
+     * send. Holding it in start and pause also keeps their paused writes in the same order as their
+     * messages, so resume always sees the flag that matches the last queued 0 or 1.
      */
     private ReentrantReadWriteLock rwLock;
+    /**
+     * Set by pause and cleared by start and resume; tells resume whether the callbacks have to be
+     * registered again instead of only triggering a scan.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether the list and state callbacks are currently registered; touched only on the handler
+     * thread, so message 0 can skip a second registration and message 1 a needless removal.
+     */
+    private boolean registered = false;
 
     private ListCallback scanListener = new ListCallback() {
         @Override
@@ -111,6 +126,7 @@
     void start() {
         this.rwLock.writeLock().lock();
         try {
+            this.paused = false;
             this.scanner.sendEmptyMessage(0);
         } finally {
             this.rwLock.writeLock().unlock();
@@ -118,20 +134,31 @@
     }
 
     void pause() {
-        this.rwLock.readLock().lock();
-        try {
+        this.rwLock.writeLock().lock();
+        try {
+            // Set under the write lock so no resume can slip between the flag and message 1.
+            this.paused = true;
             this.scanner.sendEmptyMessage(1);
         } finally {
-            this.rwLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * Does nothing when a scan message is already queued, so repeated calls don't stack scans.
+            this.rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * After a pause, clears the paused flag and always enqueues message 0 so the callbacks are
+     * registered again and a scan is triggered. Otherwise does nothing when a scan message is
+     * already queued, so repeated calls don't stack scans.
      */
     void resume() {
         this.rwLock.readLock().lock();
         try {
+            if (this.paused) {
+                // Message 0 is safe to repeat, so a 0 still queued ahead of the pause is no
+                // reason to skip this one.
+                this.paused = false;
+                this.scanner.sendEmptyMessage(0);
+                return;
+            }
             if (!this.scanner.hasMessages(2))
                 this.scanner.sendEmptyMessage(2);
         } finally {
@@ -141,7 +168,7 @@
 
     /**
      * Cancels any queued or delayed scan; the next list callback in auto-scan mode schedules one
-     * again.
+     * again. While paused no callbacks arrive, so nothing is scheduled until resume or start.
      */
     void requestScan() {
         this.rwLock.readLock().lock();
@@ -184,6 +211,11 @@
     }
 
     private void registerListeners() {
+        // A second message 0, from a repeated start or a resume, must not add the callbacks twice.
+        // The flag is set first so a failure halfway never leads to a duplicate list callback.
+        if (this.registered)
+            return;
+        this.registered = true;
         SupportRegistry.getComponentProvider().getListManager().readWithConfig(this.scanListener, this.scanner.getLooper());
         SupportRegistry.getComponentProvider().getStateChecker().checkStateWith(this.updateListener, this.scanner.getLooper());
     }
@@ -196,6 +228,10 @@
             if (this.wifiList != null)
                 this.wifiList.clear();
         }
+        // Nothing to detach when the callbacks were never registered or are already removed.
+        if (!this.registered)
+            return;
+        this.registered = false;
         SupportRegistry.getComponentProvider().getStateChecker().checkState(this.updateListener);
         SupportRegistry.getComponentProvider().getListManager().read(this.scanListener);
     }
@@ -240,11 +276,12 @@
                 case 1:
                     try {
                         WifiScanner.this.unregisterListeners();
-                        // Clearing the queue last drops any scan still pending; the write lock
-                        // waits until no other thread is mid-send.
+                        // Only pending scans are dropped; a message 0 queued by a start or resume
+                        // issued after this pause must survive so the scanner comes back. The
+                        // write lock waits until no other thread is mid-send.
                         WifiScanner.this.rwLock.writeLock().lock();
                         try {
-                            WifiScanner.this.scanner.removeCallbacksAndMessages(null);
+                            WifiScanner.this.scanner.removeMessages(2);
                         } finally {
                             WifiScanner.this.rwLock.writeLock().unlock();
                         }
